Updates for chats that are not in local storage are dropped silently when a batch of chat updates or chat status updates is applied. The caller should learn which chat ids were not updated, so that it can fetch those chats instead of missing the change.

Both applyUpdateToChats and applyUpdateToChats2 load each chat with getByIdMayBe and enter the chat?.let block only when a row is found. When it returns null, the update is discarded and the caller gets no sign of it, because both functions return Unit. The first function logs the updated count, but only for chats that it found, and a log line is no use to calling code anyway. The second one ignores the count from update altogether.

I want both functions to return a List<Int> of the ids whose update changed no row. A number of applied updates would be simpler, but it would not say which chats to load, and the ids are already at hand in the loop. Throwing on an unknown id would be wrong, since skipping is the intended behaviour and the remaining updates in the batch must still be applied. Code that calls these functions as plain statements can ignore the result.

I base the decision on the count from update and not only on the null check. A chat could probably be deleted between the read and the write, in which case update returns 0 and the change is lost just as it is for an unknown id. A missing chat is therefore treated as a count of 0, and one condition covers both cases. The log message keeps its text and still appears only for chats that were found. The ids follow the order of the updates, and an id that fails twice in one batch appears twice.

With updates for ids 5 and 9 and only chat 5 stored, the present code writes chat 5 and returns nothing useful, whereas the new code writes chat 5 and returns [9]. If both chats are stored, or the input is empty, the result is an empty list. A test should pin down these cases for both functions, and also check that an unknown id placed first does not stop a later stored chat from being updated.

@@ -106,29 +106,34 @@
 
     /**
      * Each update costs one read and one write. For example, with updates for ids 5 and 9 and only
-     * chat 5 stored, exactly one row is written.
+     * chat 5 stored, exactly one row is written and the result is [9].
+     * Returns the ids whose update changed no row, in the order of the updates.
      */
-    fun applyUpdateToChats(updates: List<ChatUpdateEntity>) {
+    fun applyUpdateToChats(updates: List<ChatUpdateEntity>): List<Int> {
+        val skippedIds = mutableListOf<Int>()
         updates.forEach { updateEntity ->
             val chat = getByIdMayBe(updateEntity.id)
-            chat?.let {
+            val updatedCount = chat?.let {
                 // The merged ChatEntity from applyUpdate is written back by its primary key.
-                val updatedCount = update(chat.applyUpdate(updateEntity))
-                Timber.d("updated count $updatedCount")
-            }
+                update(chat.applyUpdate(updateEntity)).also { count -> Timber.d("updated count $count") }
+            } ?: 0
+            if (updatedCount == 0) skippedIds.add(updateEntity.id)
         }
+        return skippedIds
     }
 
     /**
      * Runs the same read, merge and write loop for status updates, without logging the count.
+     * The ids whose update changed no row are returned here as well.
      */
-    fun applyUpdateToChats2(updates: List<ChatUpdateStatusEntity>) {
+    fun applyUpdateToChats2(updates: List<ChatUpdateStatusEntity>): List<Int> {
+        val skippedIds = mutableListOf<Int>()
         updates.forEach { updateEntity ->
             val chat = getByIdMayBe(updateEntity.id)
-            chat?.let {
-                update(chat.applyUpdate(updateEntity))
-            }
+            val updatedCount = chat?.let { update(chat.applyUpdate(updateEntity)) } ?: 0
+            if (updatedCount == 0) skippedIds.add(updateEntity.id)
         }
+        return skippedIds
     }
 
     /**
